Requests to open a page in the secondary stack are lost when they reach the home screen before its view has been set up. `navigateFromArguments` logs a failure and clears the request from the bundle, and `startInSecondary` silently does nothing, so the user lands on plain home instead of the page asked for. Such a request should wait and open the next time home becomes visible, ahead of any launch prompt, and should survive the screen being recreated. If several arrive, only the latest counts, and a later request that opens directly replaces a waiting one. Requests that already work must behave as before.

Both public ways into the secondary stack depend on `secondaryFragment`, which is null until the view has been set up. The comment in `startInSecondary` says so plainly: a null host means there is no view yet, and then nothing is started. The fragment the caller built is simply dropped, with no return value or log line to say so.

`navigateFromArguments` reaches the same end by a noisier route. It reads the class, builds the fragment, hands it the nav data, and then fails on the missing stack. The catch comment lists a null `secondaryFragment` among the failures that are logged and not rethrown. The finally block then removes `arg_nav_class` and `arg_nav_data`, so the caller cannot even try again with the same bundle.

Other classes take the home fragment straight from `MainSupportActivity` and read its fields, so it can be reached whenever the activity holds one, and nothing but a null check on its public `secondaryFragment` field tells them whether the stack exists. Asking every caller to check first would spread knowledge of this class's setup order around the program. The home fragment is the one that knows when its stacks are there, so the waiting belongs here.

I keep one waiting request rather than a queue. These calls mean "show this page", and replaying three of them in a row would stack pages the user never asked to see together. The latest one wins. The same rule covers a direct request that opens while an older one is still waiting: it drops the older one, otherwise a stale page would appear on top of the newer one at the next visible pass.

The waiting request is a `Bundle` with the same two keys `navigateFromArguments` already reads, so replaying it is just another call to that method. A request from `startInSecondary` differs in two ways: it comes with a ready instance, and it follows its own rule about reusing or popping the stack. I therefore keep the instance beside the bundle and mark the bundle, so the replay goes back through `startInSecondary` and not through the other route.

For timing, replaying at the end of view setup looks tempting, but the host has probably only just been handed to a transaction at that point. `startInSecondary` itself checks whether the host has a fragment manager, which suggests that gap is real. `onSupportVisible` comes later, when the child should be attached. I replay right after the super call and still check that `secondaryFragment` is set; if it is not, the request stays for the next visible pass.

Replaying there also settles the order against the launch prompts. The requested page opens first, and a prompt that applies on the first visit then opens after it. Dismissing the prompt should leave the user on the page they wanted. The other order would let an early return in the prompt chain skip the request.

One case must not be held. With the split-layout flag on and the 600dp-wide home layout, the three moment classes start on this fragment's own navigator, which needs no secondary stack. That can work today even while `secondaryFragment` is null, so delaying it would change a working result. I move the condition into `opensOverHome` and hold a request only when the stack is missing and the class needs it.

That condition calls `requireContext()` whenever the flag is on, and this throws while the fragment is not attached. So the test for holding looks at `getContext()` first. Without a context the request waits whatever its class, and the choice between home's navigator and the secondary stack is made at replay, when the context is there.

Take a bundle with `arg_nav_class` set to `MomentListSupportFragment`, the split flag off, and `secondaryFragment` null. Under the present lines `b` stays false, the fragment is created and given its data, the start on the null stack throws, "getNavigation fail" is logged, and both keys are gone. Under the new lines `opensOverHome` returns false, the class and data go into `heldNavigation`, and the caller's bundle is still cleared. The next visible pass, with the stack in place, opens the page with the same data.

Now take `startInSecondary(page)` with a null host. Today the method falls through and `page` is lost. In the new version `page` is kept, and the visible pass hands that same instance back to `startInSecondary`, which now finds a host. If a second call with another fragment arrives before then, it replaces the first and only the second opens.

A bundle with no class means "pop to the root". Before the stack exists there is nothing here to pop, so I leave that case failing and being logged as it is today. I also let it leave a waiting request alone, because a bundle whose keys have already been cleared looks exactly the same, and calling twice with one bundle must not wipe out the first call. Once the stack exists, a successful pop to the root is a newer request and drops the waiting one.

Recreation matters because the wait can span it. `onSaveInstanceState` writes a copy of the waiting bundle, since `navigateFromArguments` clears the keys of whatever it is given. `onCreate` picks it up unless a newer request has already reached the new instance. A fragment instance cannot be saved that way, so after recreation a marked request is rebuilt from its class and arguments by the same creation step `navigateFromArguments` uses. Anything else set on the instance by hand is lost then, which is the usual limit for fragments.

Tests should pin down that an early request opens exactly once on the first visible pass, through each entry point, and that a second visible pass opens nothing. They should also check that the latest of two early requests wins, that a direct request discards a waiting one, that a class-less bundle does not, and that a request survives a save and restore. One more belongs to the split layout: a moment page requested with a context but no secondary stack still starts at once on home's navigator.

@@ -78,6 +78,16 @@
      * recreation through the "arg_first_visible" key.
      */
     public boolean firstVisible;
+    /**
+     * Latest request for the secondary stack that came in before the stack existed, under the
+     * same keys navigateFromArguments reads. Null when nothing is waiting.
+     */
+    private Bundle heldNavigation;
+    /**
+     * The instance behind heldNavigation when it came through startInSecondary. It is null for a
+     * request taken from a bundle and after recreation.
+     */
+    private NavigableFragment heldFragment;
 
     public HomeSupportFragment() {
         slidingPaneHolder = LazyKt.lazy(new SessionFactory3(this, 28));
@@ -116,7 +126,8 @@
      * started in one of three places. The split-layout moment pages start on this fragment's
      * navigator. The publish page starts on the secondary host's navigator. Anything else starts
      * inside the secondary stack, after which the stack is popped back to this fragment if it is
-     * not on top.
+     * not on top. A class that needs the secondary stack before that stack exists is held and
+     * started on the next visible pass.
      */
     public final void navigateFromArguments(final Bundle bundle) {
         try {
@@ -124,24 +135,21 @@
             if (clazz == null) {
                 final HostFragment secondaryFragment = this.secondaryFragment;
                 secondaryFragment.popTo(this.secondaryFragment.getClass(), false, null, 0);
+                // Reached only when the stack exists, so a class-less bundle that comes too early
+                // leaves a held request alone.
+                this.dropHeldNavigation();
+            }
+            else if (this.secondaryFragment == null && (this.getContext() == null || !this.opensOverHome(clazz))) {
+                // Without a context the target place cannot be decided yet, so the request waits
+                // whatever its class is.
+                this.holdNavigation(clazz, bundle.getBundle("arg_nav_data"), null);
             }
             else {
-                boolean b = false;
-                // Only the three moment fragment classes qualify, and only when the split-layout
-                // flag is on and the context uses the 600dp-wide home layout.
-                if (FeatureFlags2.splitLayoutEnabled && ProHelper.getInstance().isHomeLayoutW600dp(this.requireContext()) && (clazz.equals(MomentPublishSupportFragment.class) || clazz.equals(MomentDetailFragment.class) || clazz.equals(MomentListSupportFragment.class))) {
-                    b = true;
-                }
-                // newInstance needs a public no-argument constructor; a failure here is caught
-                // below and only logged.
-                final NavigableFragment fragment = (NavigableFragment)clazz.newInstance();
-                final Bundle bundle2 = bundle.getBundle("arg_nav_data");
-                if (bundle2 != null) {
-                    // The nav data reaches the new fragment both through putNewBundle and as its
-                    // arguments.
-                    fragment.putNewBundle(bundle2);
-                    ((androidx.fragment.app.Fragment) fragment).setArguments(bundle2);
-                }
+                final boolean b = this.opensOverHome(clazz);
+                // A failure to create the fragment is caught below and only logged.
+                final NavigableFragment fragment = this.createNavigationTarget(clazz, bundle.getBundle("arg_nav_data"));
+                // This request is newer than anything still held.
+                this.dropHeldNavigation();
                 if (b) {
                     FragmentUtils.navigator(this).start(fragment, 2);
                 }
@@ -164,13 +172,13 @@
             }
         }
         catch (Throwable t) {
-            // Every failure, including a bad class or a null secondaryFragment, is logged and not
-            // rethrown, so the caller gets no signal.
+            // Every failure, including a bad class or a pop to the root before the stack exists, is
+            // logged and not rethrown, so the caller gets no signal.
             Logger.error("HomeSupportFragment", "getNavigation fail", t);
         }
         finally {
             // The finally block clears both keys even after a failure, so reusing the same bundle
-            // does not navigate a second time.
+            // does not navigate a second time. A held request lives in a bundle of its own.
             bundle.remove("arg_nav_class");
             bundle.remove("arg_nav_data");
         }
@@ -192,11 +200,81 @@
         return BundleKt.bundleOf(new Pair("arg_from", s), new Pair("arg_from_page", s));
     }
 
+    /**
+     * Tells whether a class opens over this fragment instead of in the secondary stack. Only the
+     * three moment fragment classes qualify, and only when the split-layout flag is on and the
+     * context uses the 600dp-wide home layout.
+     */
+    private boolean opensOverHome(final Class<? extends NavigableFragment> clazz) {
+        return FeatureFlags2.splitLayoutEnabled && ProHelper.getInstance().isHomeLayoutW600dp(this.requireContext()) && (clazz.equals(MomentPublishSupportFragment.class) || clazz.equals(MomentDetailFragment.class) || clazz.equals(MomentListSupportFragment.class));
+    }
+
+    // newInstance needs a public no-argument constructor.
+    private NavigableFragment createNavigationTarget(final Class<? extends NavigableFragment> clazz, final Bundle data) throws ReflectiveOperationException {
+        final NavigableFragment fragment = (NavigableFragment)clazz.newInstance();
+        if (data != null) {
+            // The nav data reaches the new fragment both through putNewBundle and as its
+            // arguments.
+            fragment.putNewBundle(data);
+            ((androidx.fragment.app.Fragment) fragment).setArguments(data);
+        }
+        return fragment;
+    }
+
+    /**
+     * Keeps a request until the secondary stack exists, replacing any earlier one. The fragment is
+     * given only for requests from startInSecondary, which are replayed through that method.
+     */
+    private void holdNavigation(final Class<? extends NavigableFragment> clazz, final Bundle data, final NavigableFragment fragment) {
+        final Bundle held = new Bundle();
+        held.putSerializable("arg_nav_class", clazz);
+        held.putBundle("arg_nav_data", data);
+        held.putBoolean("arg_held_in_secondary", fragment != null);
+        this.heldNavigation = held;
+        this.heldFragment = fragment;
+    }
+
+    private void dropHeldNavigation() {
+        this.heldNavigation = null;
+        this.heldFragment = null;
+    }
+
+    /**
+     * Runs the held request once the secondary stack exists. It is dropped before it runs, so it
+     * opens at most once even if it fails.
+     */
+    private void replayHeldNavigation() {
+        final Bundle held = this.heldNavigation;
+        if (held == null || this.secondaryFragment == null) {
+            return;
+        }
+        final NavigableFragment fragment = this.heldFragment;
+        this.dropHeldNavigation();
+        if (!held.getBoolean("arg_held_in_secondary")) {
+            this.navigateFromArguments(held);
+            return;
+        }
+        try {
+            // The instance does not survive recreation; it is then rebuilt from its class and
+            // arguments.
+            this.startInSecondary(fragment != null ? fragment : this.createNavigationTarget((Class<? extends NavigableFragment>)held.getSerializable("arg_nav_class"), held.getBundle("arg_nav_data")));
+        }
+        catch (Throwable t) {
+            Logger.error("HomeSupportFragment", "replay navigation fail", t);
+        }
+    }
+
     // Reuses the secondary stack when the fragment is already in it or the host is on top; otherwise pops back to the host first.
     public final void startInSecondary(final NavigableFragment fragment) {
         final HostFragment host = this.secondaryFragment;
-        // A null host means the view has not been set up yet, and then nothing is started.
-        if (host != null) {
+        if (host == null) {
+            // A null host means the view has not been set up yet, so the fragment waits for the
+            // next visible pass.
+            this.holdNavigation(fragment.getClass(), ((androidx.fragment.app.Fragment) fragment).getArguments(), fragment);
+        }
+        else {
+            // This request is newer than anything still held.
+            this.dropHeldNavigation();
             // Because && binds tighter than ||, this reads as (attached and already holds this
             // class) or (host is the top child).
             if (((androidx.fragment.app.Fragment) host).getFragmentManager() != null && host.findFragment(fragment.getClass()) != null
@@ -273,6 +351,14 @@
         // A fresh creation starts as firstVisible. A restored state uses the saved flag, and a
         // missing key reads as false.
         this.firstVisible = (bundle == null || bundle.getBoolean("arg_first_visible"));
+        // A request held before recreation is picked up again, unless a newer one has already
+        // reached this instance.
+        if (bundle != null && this.heldNavigation == null) {
+            this.heldNavigation = bundle.getBundle("arg_held_navigation");
+            if (this.heldNavigation != null) {
+                this.heldNavigation.setClassLoader(HomeSupportFragment.class.getClassLoader());
+            }
+        }
     }
 
     @Override
@@ -326,6 +412,10 @@
     public final void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("arg_first_visible", this.firstVisible);
+        if (this.heldNavigation != null) {
+            // Saved as a copy, because replaying the request clears the keys of the held bundle.
+            bundle.putBundle("arg_held_navigation", new Bundle(this.heldNavigation));
+        }
     }
 
     /**
@@ -346,6 +436,9 @@
     @Override
     public final void onSupportVisible() {
         super.onSupportVisible();
+        // Runs before the prompts, so a prompt opens after the requested page and cannot make an
+        // early return skip it.
+        this.replayHeldNavigation();
         // firstVisible is cleared before any prompt so the launch chain runs once. When
         // FeatureFlags.state is 18, the else branch runs instead and firstVisible stays true for a
         // later call.
